When a user taps a free verification type, the confirmation dialog exists only as long as the current activity instance. If the system recreates the screen while the dialog is open, the question disappears and the user has to find and tap the type again. Two quick taps on a free type can also stack two dialogs, so the same choice can be confirmed twice. An open confirmation should come back after recreation once the list has loaded, provided the type is still offered free. Only one confirmation should be open at a time, and none should outlive the screen.

The item click listener does everything for a free type inline. It reads the tapped `AuthType`, checks whether `money` parses to 0.0, and builds a `QMUIDialog` whose confirm action calls `startPayActivity(select)`. The dialog returned by `show()` is thrown away, and nothing records which type the user is being asked about. Both problems in the task follow from that: the activity does not know that a confirmation is open, so it can neither protect it nor bring it back.

Take a type whose `type` prints as "2" and whose `money` is "0.00". At present a tap shows the dialog. If the activity is then recreated, for example after a system font size change, the new instance starts with an empty `mListData` and fills it in `onGetLoanDetailSuc`, and the user sees a plain list with no dialog. The old dialog is also never dismissed by this code, so its window is still attached when its activity is destroyed, which Android reports as a leaked window.

The double tap has the same cause. The listener checks only that the position is inside the list, so a second tap that reaches the list before the first dialog's window takes over builds another dialog. Confirming both calls `startPayActivity` twice for the same choice. With the dialog held in `mConfirmDialog`, the listener can return early while `isShowing` is true. That early return covers every row, including paid ones, because starting a payment underneath an open question makes no sense either.

For restoring, I save the type rather than the whole `AuthType`. I do not know whether `AuthType` can go into a `Bundle`, and changing the entity would reach beyond this screen. A string is enough, since `startPayActivity` already turns the type into a string with `select.type.toString()`, and I use the same form for saving and matching. It also means the restored dialog works with the freshly loaded entry, including its current name and price, and not with a copy from before the recreation.

The dialog cannot simply reappear in `onRestoreInstanceState`. The confirm action needs `mLoanDetails`, which is a `lateinit` property, and reading it before the details arrive throws. So the saved type waits in `mRestoreType` until `onGetLoanDetailSuc` has assigned the details and refilled the list. I probably get the callback after the restore step, since it looks like a network call, but I do not want to depend on that. `restoreFreeConfirm` therefore runs from both places and does nothing until it has both a saved type and a non-empty list.

The reloaded list may differ from the one the user tapped. If type "2" comes back with `money` "5.00", reopening a dialog that says the service is free would be wrong, and going straight to payment would be worse, because the user never agreed to a price. So the lookup requires both the matching type and a price that still counts as free. With "5.00" it finds nothing, `mRestoreType` is cleared, and the user sees the ordinary list. With "0.00" it finds the entry and the dialog returns.

That makes the free check necessary in two places, so I move it into `isFree` and keep the expression exactly as it is. "0", "0.00" and "0.0" still count as free. Text such as "abc" still gives null from `toDoubleOrNull`, which is not equal to 0.0, so a tap on it still goes straight to `startPayActivity`. The comment explaining this moves with the check.

Saving has two cases. If the dialog is showing, its type is saved. If it is not, whatever is still waiting in `mRestoreType` is saved, so a second recreation before the details arrive does not lose the question. After the user cancels, confirms or presses back, `isShowing` is false and `mRestoreType` is null, so null goes into the `Bundle` and nothing reopens. I considered clearing the recorded type from a dismiss listener, but that callback is posted as a message, whereas `isShowing` is already correct when `dismiss()` returns on the main thread.

In `onDestroy` I dismiss the dialog, which closes the leaked window, and set `mRestoreType` to null. The second step matters if the details arrive after the screen has gone: trying to show a dialog on a destroyed activity throws a `BadTokenException`. The presenter may well stop such late callbacks already, but this guard costs one assignment. When the system destroys the activity in order to recreate it, the state is saved before `onDestroy`, so clearing here loses nothing.

Another option is to put the question in a `DialogFragment`, which the framework restores by itself. It would return immediately, though, before `mLoanDetails` is set, so its confirm action would still need the same waiting logic, and the `QMUIDialog` builder would have to be wrapped. Declaring `configChanges` in the manifest would avoid some recreations but not the one after the process is killed in the background. Keeping the builder and a saved string is smaller and covers both.

The dialog itself keeps its title, message, two actions and their order, and the confirm action still dismisses before it starts payment. The `VerifyPay` contents, request code 1000 and the handling of result 1001 are not involved. I leave rapid taps on paid types alone, since no confirmation is open there and guarding the payment screen is a separate decision.

A test should open the dialog for a type priced "0.00", recreate the activity, deliver the details and expect exactly one dialog, whose confirm action starts payment with that type. It should repeat this with the price changed to "5.00" and with the type missing, expecting no dialog and no payment. Further cases are two recreations before the details arrive, a recreation after cancelling, which must show nothing, and two immediate taps on a free row, which must leave one dialog open.

@@ -5,11 +5,13 @@
  * onGetLoanDetailSuc stores them and refills the list. A tap builds a VerifyPay from the intent
  * values, the loan details and the chosen type, then opens VerifyPayActivity with request code
  * 1000. The list stays empty until the details arrive, so mLoanDetails is set before any item can
- * be tapped.
+ * be tapped. A free type is confirmed in a dialog first. When the screen is recreated with that
+ * dialog open, the dialog comes back once the details have refilled the list.
  */
 package com.dramenia.tea.ui.activity.verify
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.dramenia.baselib.common.mvp.BaseMVPActivity
 import com.dramenia.baselib.ext.onClick
@@ -43,6 +45,13 @@
     //列表数据
     val mListData = mutableListOf<AuthType>()
 
+    //免费确认弹窗,及其对应的服务类型
+    private var mConfirmDialog: QMUIDialog? = null
+    private var mConfirmType: String? = null
+
+    //页面重建后待恢复的服务类型
+    private var mRestoreType: String? = null
+
     override fun provideContentViewId() = R.layout.activity_verify_type
 
     override fun createPresenter() = VerifyTypePresenter().apply { attach(this@VerifyTypeActivity, this@VerifyTypeActivity) }
@@ -68,23 +77,10 @@
         mIvBack.onClick { finish() }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position < 0 || position >= mListData.size) return@setOnItemClickListener
+            // A second quick tap must not stack another dialog or start a payment under this one.
+            if (mConfirmDialog?.isShowing == true) return@setOnItemClickListener
             val select = mListData[position]
-            // A price that parses to zero, such as "0.00", counts as free and needs a confirmation
-            // first; text that is not a number parses to null and goes straight to payment.
-            if (select.money.toDoubleOrNull() == 0.0) {
-                //免费
-                QMUIDialog.MessageDialogBuilder(this)
-                        .setTitle(getString(R.string.tip))
-                        .setMessage(getString(R.string.verify_free_tip))
-                        .addAction(getString(R.string.cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .addAction(getString(R.string.confirm)) { dialog, _ ->
-                            dialog.dismiss()
-                            startPayActivity(select)
-                        }
-                        .show()
-            } else startPayActivity(select)
+            if (isFree(select)) showFreeConfirm(select) else startPayActivity(select)
         }
     }
 
@@ -95,6 +91,51 @@
                 mLoanDetails.id_card, "", "1", "", select.type.toString(), select.name,
                 select.money)
         startActivityForResult<VerifyPayActivity>(1000, "data" to pay)
+    }
+
+    // A price that parses to zero, such as "0.00", counts as free and needs a confirmation
+    // first; text that is not a number parses to null and goes straight to payment.
+    private fun isFree(select: AuthType) = select.money.toDoubleOrNull() == 0.0
+
+    private fun showFreeConfirm(select: AuthType) {
+        mConfirmType = select.type.toString()
+        mConfirmDialog = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage(getString(R.string.verify_free_tip))
+                .addAction(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .addAction(getString(R.string.confirm)) { dialog, _ ->
+                    dialog.dismiss()
+                    startPayActivity(select)
+                }
+                .show()
+    }
+
+    private fun restoreFreeConfirm() {
+        if (mRestoreType == null || mListData.isEmpty()) return
+        // The reloaded type may be gone or no longer free; then the user simply chooses again.
+        val select = mListData.find { it.type.toString() == mRestoreType && isFree(it) }
+        mRestoreType = null
+        if (select != null) showFreeConfirm(select)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type still waiting for the list is kept too, in case of a second recreation.
+        val type = if (mConfirmDialog?.isShowing == true) mConfirmType else mRestoreType
+        outState.putString("confirmType", type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoreType = savedInstanceState.getString("confirmType")
+        restoreFreeConfirm()
+    }
+
+    override fun onDestroy() {
+        // Details that arrive after this point must not open a dialog on a dead screen.
+        mRestoreType = null
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,5 +150,6 @@
         mListData.clear()
         mListData.addAll(loanDetails.auth_type)
         mAdapter.notifyDataSetChanged()
+        restoreFreeConfirm()
     }
 }
